The generic DAO call always stores its result on the bean under the SQL id itself. A flow that runs the same statement twice against one bean, such as looking up two users with the same "by id" query, has the second result overwrite the first. The caller also cannot put a result under the name a later step expects. Callers should be able to choose the key for the result. Without a chosen key, behaviour must stay exactly as today, so existing callers of the three-argument call keep working unchanged.

Today `callGenericBc(SqlType sqlType, String sqlId, MBean in)` looks up the `baseDao` bean and picks one DAO method from the `SqlType`. A null `in` selects the overload without parameters. It then ends with `in.setResult(sqlId, result)`, creating a fresh `MBean` first when `in` was null. So the key under which the result lands is always the statement id. The caller has no say in it.

That is a real limitation of the method's own job. The method exists to let a business flow run a mapped statement without writing a BC class. Flows of that kind usually pass one `MBean` through several steps. If a flow calls `callGenericBc(SqlType.QUERYOBJECT, "user.byId", bean)` for the owner and again for the creator, both results go to `"user.byId"`. The second call silently replaces the first. The only workaround today is to copy the value out between calls, or to pass a fresh bean each time and merge later. Both defeat the point of returning the input bean. A caller also cannot give a result the logical name that a later step or a view reads, such as `"owner"`.

What I want is an option for the caller to name the result key. Leaving the key out must mean exactly today's behaviour. I will add a four-argument `callGenericBc(SqlType, String sqlId, MBean in, String resultKey)` that does all the work. The existing three-argument method becomes a one-line delegate that passes `sqlId` as the key. Keeping the old signature matters. Some callers probably invoke it directly, and the sample test loads `BcHelper` by name through a class loader, so probably reflects on it. Adding an overload does not disturb a lookup that names the exact parameter types.

I also considered other ways. One is a new `SqlType`-like flag, or some encoding of the key inside `sqlId`, for example a suffix after a separator. Encoding it in `sqlId` would change what the DAO receives as the statement id, which I cannot do safely. It would also make ids with the separator ambiguous. Another is to return the raw result and let the caller store it. That changes the return contract that every caller relies on. A separate key parameter is explicit and keeps the DAO arguments untouched.

For the key itself, null or `""` should fall back to `sqlId`. That mirrors how `getBc` treats a bean name: null or `""` is the "nothing given" case. It also means a caller building the key from optional configuration gets today's behaviour rather than a result stored under null. A blank key such as `" "` is not trimmed or rejected. It is used as given, just as `getBc` lets a blank name through. I will say so in a comment so nobody assumes trimming. The key is resolved once at the top of the method, before the DAO lookup, into a local `key`. The final `setResult` then uses `key` instead of `sqlId`.

The DAO dispatch does not change at all. Every branch still calls `baseDao.insert/delete/update/queryForObject/queryForList` with `sqlId`, with or without `in`, exactly as now. A null `sqlType` still matches no branch and still stores a null result, now under the resolved key. The inline comment on that case should say so, so it stays accurate. The two-line comment before the final block describes storage "under sqlId". That becomes false once a key can be chosen, so it needs rewording. The header comment at the top of the file also says `callGenericBc` maps a `SqlType` onto a DAO method. I will extend that sentence to say where the result lands, since that is now a choice. The new public overload gets a javadoc in the file's style, noting the fallback. The existing method gets one too, since it now differs from its sibling only in the key.

Two example calls show the difference. With the present code, `callGenericBc(SqlType.QUERYOBJECT, "user.byId", bean)` followed by the same call on the same bean leaves `"user.byId"` holding only the second user. Under the new code, the three-argument calls behave the same way: key resolves to `"user.byId"`. But `callGenericBc(SqlType.QUERYOBJECT, "user.byId", bean, "owner")` followed by the same call with `"creator"` leaves both `"owner"` and `"creator"` on the bean. Nothing sits under `"user.byId"`. With `resultKey` null and `in` null, a new `MBean` is created and the result sits under `sqlId`, exactly as before.

One subtle point concerns a null `in` paired with a chosen key. The DAO still gets the parameterless overload, because `in` is what decides that. The key only affects where the result is stored on the new bean. That keeps the two concerns independent. It also means the new parameter cannot change which SQL runs.

A test should pin down several things. The three-argument form still stores under `sqlId`. The four-argument form with a non-empty key stores under that key, and nothing under `sqlId`. Null and `""` keys fall back to `sqlId`. Two calls with the same `sqlId` and different keys on one bean keep both results. A null input with a key still calls the parameterless DAO method and returns a new bean carrying the result under the key. A mock `IBaseDao` registered as `baseDao` would make the DAO argument checks straightforward.

@@ -2,7 +2,8 @@
  * Turns a short BC name into a fully qualified class name, instantiates that class by reflection
  * once, injects the shared baseDao bean into it and keeps it in a static map, so later callBc
  * calls with the same name reuse one instance. callGenericBc skips BC classes altogether and maps
- * a SqlType straight onto the matching IBaseDao method. The static map and lock are shared by all
+ * a SqlType straight onto the matching IBaseDao method; its result is put on the returned bean
+ * under the sqlId, or under a key the caller names. The static map and lock are shared by all
  * threads; reads go through the map without locking and only creation is serialized.
  */
 package com.ralreno.jcfx.business;
@@ -127,12 +128,39 @@
     
     
     
+	/**
+	 * 调用通用BC，结果以sqlId为键存入返回的MBean
+	 * 
+	 * @param sqlType
+	 * @param sqlId
+	 * @param in
+	 * @return
+	 */
 	public static MBean callGenericBc(SqlType sqlType,String sqlId,MBean in) {
+		return callGenericBc(sqlType, sqlId, in, sqlId);
+	}
+	
+	/**
+	 * 调用通用BC，结果以调用方指定的键存入返回的MBean
+	 * <p>
+	 * resultKey为null或空串时退回使用sqlId作为键
+	 * </p>
+	 * 
+	 * @param sqlType
+	 * @param sqlId
+	 * @param in
+	 * @param resultKey
+	 * @return
+	 */
+	public static MBean callGenericBc(SqlType sqlType,String sqlId,MBean in,String resultKey) {
+		// Null or "" falls back to sqlId, so an unset key behaves like the three-argument form; a
+		// blank key such as " " is used as given.
+		String key = (null == resultKey || "".equals(resultKey)) ? sqlId : resultKey;
 		// The DAO bean is looked up from the context on each call rather than kept in a field.
 		IBaseDao baseDao=LocalContextFactory.getInstance().getBean("baseDao",IBaseDao.class);		
 		Object result = null;
 		// Each SqlType selects one DAO method, and a null input chooses its overload without
-		// parameters; a null sqlType matches no branch and stores a null result.
+		// parameters; a null sqlType matches no branch and stores a null result under the key.
 		if (sqlType == SqlType.INSERT) {
 			if (null==in) {
 				result=baseDao.insert(sqlId);
@@ -164,12 +192,12 @@
 				result=baseDao.queryForList(sqlId, in);
 			}
 		}
-		// The result is stored on the input bean under sqlId, and that same bean is returned; with
-		// no input a new bean carries it.
+		// The result is stored on the input bean under the resolved key (sqlId unless the caller
+		// named another), and that same bean is returned; with no input a new bean carries it.
 		if (null == in) {
 			in = new MBean();
 		}
-		in.setResult(sqlId, result);
+		in.setResult(key, result);
 		return in;
 	}
 
